The logging helper is all or nothing. Once an app installs a log handler, it receives every message, down to each debug line about queued events, and every handler has to do its own filtering. Warnings also have their stack trace rendered before anyone decides whether the message is wanted, even while no handler is set.

Let the app choose the lowest level it wants to receive, and let calling code ask beforehand whether a message of a given level would be recorded. Errors logged with a cause count as errors. Without a choice, an installed handler must keep receiving everything it gets today.

The helper holds a single static `handler`, and `debug`, both `error` overloads and `warn` pass whatever they are given straight to it. The only choice an app has is which handler to install. Before `setHandler` is called, the field holds a `NoOpLogHandler` and every message is discarded; afterwards everything arrives. There is no middle setting, so an app that wants warnings and errors in production but no debug output has to write that filter inside its own `LogHandler`.

That filter is harder to write than it looks. The three-argument `log` with a level gives the handler something to compare, but the overload that takes a cause carries no level at all. A handler author has to know that this overload only ever means an error. The helper knows the severity of every call, because each entry point stands for one, so the helper is the natural place for the decision and each handler can stay a plain sink.

There is a cost side too. `warn` concatenates the message with `Log.getStackTraceString(cause)` before it calls the handler. The rendering happens whatever the handler does with the text, including when the handler is the no-op one. A filter in the handler can never save that work, since by then the string already exists. The check has to come before the argument is built, which again points to the helper and not to the `LogHandler` interface.

I considered adding a method to `LogHandler` so that each handler reports its own threshold. That would break every existing implementation in a host app, or need a default method, and I do not want to assume the build supports those on all targets. Wrapping the installed handler in a filtering one is another option, but it inherits the stack trace problem, because the wrapper also receives a finished string. A static minimum level beside the static handler is smaller and leaves the interface signatures alone.

The level uses the constants of `android.util.Log`, which the helper already passes to the handler. They are ordered integers: VERBOSE is 2, DEBUG is 3, WARN is 5, ERROR is 6 and ASSERT is 7. A plain `>=` therefore expresses the rule, with the chosen level itself included. The default is VERBOSE, below every level the four methods use, so an app that never touches the setting sees the same deliveries as now. Choosing ASSERT silences all four methods, so no separate off switch is needed.

The question of whether a message would be recorded becomes a public method, `isLoggable`, and the four methods use it themselves. Making it public matters because callers do their own formatting: `UpstreamImplementation` builds an "add event: " string for each queued event, and `UpstreamQueue` formats its delay text before calling `debug`. The helper cannot undo work done in an argument, but it can let those callers ask first. I leave the callers as they are; they keep compiling and can adopt the check later.

For the answer to be honest, `isLoggable` must also account for the initial state. With the no-op handler still in place nothing is recorded at any level, so it returns false then. This changes nothing that gets delivered, as those messages are discarded anyway, and it spares `warn` the stack trace before an app has installed anything. An `instanceof` test is enough. A null handler is not an instance of anything, so it does not slip through as a quiet no-op; a call that passes the level still fails on it as it does today.

Take `debug("Upstream.UpstreamQueue", "schedule posting batch, delay: 30")` with a real handler installed. At present the handler gets level 3 with that tag and text. With the default minimum of 2 it still does, since 3 >= 2. If the app chooses WARN, the comparison is 3 >= 5, which is false, and the method returns without touching the handler.

Now take `warn("Upstream.UpstreamEvent", "Failed to add send_timestamp", ex)`, the call that `PendingEventsAction` makes. Today the handler gets level 5 and the message followed by a newline and the trace. With the minimum at WARN, 5 >= 5 holds and the text is identical. With the minimum at ERROR, 5 >= 6 fails, and the method returns before `Log.getStackTraceString` runs. An `error` call with a cause is checked as 6 in both settings and still reaches the overload without a level.

The calls are probably made from background threads in places, judging by names such as `PostBatchCallable`, while the app would set the level from its own startup code. I make the level field volatile so a new choice becomes visible to them promptly. The handler is read once for the check and again for the call; if it is swapped in between, the message simply goes to the new one, which is harmless. I leave the `handler` field's own declaration alone, as its visibility is a separate matter.

Some comments need to follow. The one in `setHandler` says every later log call goes to the handler directly, which stops being true once a level can hold calls back. The note on the cause overload should say that it counts as an error. The `LogHandler` documentation should tell implementers that lower messages do not arrive, so nobody filters twice. Calls to `UpstreamLog.log` probably end up in the two-argument `error` and would then follow the error level, which is worth confirming.

Tests should use a recording handler and pin a few things. With no level chosen, all four methods deliver exactly what they deliver today. With WARN chosen, debug is dropped while warn and both error overloads arrive, which fixes the inclusive boundary. With ASSERT chosen nothing arrives, including errors with a cause. `isLoggable` is false for every level until a handler is set. Since the state is static, each test has to put the level back to VERBOSE and reinstall its handler, or the cases will leak into each other.

@@ -14,15 +14,46 @@
 	private static LogHandler handler = new NoOpLogHandler();
 
 	/**
+	 * Lowest level that is passed to the handler. The default lets every message through.
+	 * Volatile, because messages may be logged on other threads than the one that sets it.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
 	 * Set log handler
 	 *
 	 * @param handler Log handler
 	 */
 	public static void setHandler(final LogHandler handler) {
-		// handler must not be null, because every later log call goes to it directly.
+		// handler must not be null, because every later log call that passes the minimum level
+		// goes to it directly.
 		UpstreamLog.handler = handler;
 	}
 
+	/**
+	 * Set the lowest level that is passed to the log handler
+	 * <p>
+	 * Messages below this level are dropped, messages at this level or above are kept.
+	 * {@link Log#VERBOSE} keeps everything and is the default, {@link Log#ASSERT} drops
+	 * everything that this class prints.
+	 *
+	 * @param level Log level, one of the constants of {@link Log}
+	 */
+	public static void setMinimumLevel(final int level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * Check whether a message of the given level would be passed to a log handler
+	 * <p>
+	 * Useful to avoid building a costly message that nobody receives.
+	 *
+	 * @param level Log level, one of the constants of {@link Log}
+	 * @return true if a handler was set and the level is not below the minimum level
+	 */
+	public static boolean isLoggable(final int level) {
+		return level >= minimumLevel && !(handler instanceof NoOpLogHandler);
+	}
 
 	/**
 	 * Print debug message
@@ -31,6 +62,9 @@
 	 * @param message Message to log
 	 */
 	public static void debug(final String tag, final String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		handler.log(Log.DEBUG, tag, message);
 	}
 
@@ -41,6 +75,9 @@
 	 * @param message Message to log
 	 */
 	public static void error(final String tag, final String message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		handler.log(Log.ERROR, tag, message);
 	}
 
@@ -52,7 +89,11 @@
 	 * @param cause   Cause of message
 	 */
 	public static void error(final String tag, final String message, final Throwable cause) {
-		// This overload carries no level. The handler decides how to record an error with a cause.
+		// The handler's overload carries no level, so the message is checked as an error here.
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
+		// The handler decides how to record an error with a cause.
 		handler.log(tag, message, cause);
 	}
 
@@ -74,11 +115,18 @@
 	 * @param cause   Cause of message
 	 */
 	public static void warn(final String tag, final String message, final Throwable cause) {
+		// Check first, so that no stack trace is rendered for a message that is dropped.
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		handler.log(Log.WARN, tag, message + '\n' + Log.getStackTraceString(cause));
 	}
 
 	/**
 	 * Log handler
+	 * <p>
+	 * Receives only messages that are not below the level set with {@link #setMinimumLevel(int)}.
+	 * Messages with a cause count as {@link Log#ERROR}.
 	 */
 	public interface LogHandler {
 
